Cows in the demo never move on their own. Each cow carries a path length, a path counter and a direction, and drawing already mirrors the image for some directions, but nothing ever advances the path or changes the direction. Cows stand wherever they spawned until the saucer lifts them.

Cows should be able to wander across the field, with a speed and facing taken from their direction. They should turn around at the edges instead of walking off, and stop wandering once an abduction starts or ends. Callers need a way to switch wandering off for a single cow.

Today the class keeps three pieces of movement state that nothing acts on. The constructor sets `pathMax` to `30 + rand.nextInt(41)`, a length between 30 and 70, and copies it into `pathCount`. `direction` starts at 0 and is never assigned inside the class. `draw` mirrors the image for direction values 1 to 4 and draws it normally otherwise. The only method that changes position is `abduct`, which lowers `y` by one and counts `abductmove`. Apart from `setX` and `setY`, a cow's `x` stays at the random value from `rand.nextInt(500)` for its whole life. The missing piece is a step function that consumes the path, picks new directions and moves `x`.

I want one public method that a game loop can call once per tick for each cow. Each call decrements `pathCount`. When the path runs out, it picks a new direction and a new path length and then moves `x` by the speed that direction implies. I'll call it `wander`. `SpriteOverlord` builds the cows with `new CowSprite(i)` and hands them out through `Abduct`, and `AnimationPanel` keeps its own array. Either of those is the natural place to call it, but that wiring belongs in those files. Adding a method breaks no existing caller.

The direction values need a meaning that agrees with `draw`. Since 1 to 4 are mirrored, they should all share one facing, and the simplest reading is that they walk toward smaller `x`. The image probably faces right, so the mirrored image faces left. I'll make 0 mean standing still, 1 to 4 mean walking left at 1 to 4 pixels per step, and 5 to 8 mean walking right at 1 to 4 pixels per step. `draw` needs no code change under this scheme: 5 to 8 fall into its default branch and draw unmirrored, which matches walking right. Only its comment should say why 1 to 4 are mirrored. Keeping one integer for both facing and speed avoids a second field that could disagree with what `draw` renders.

I'll put the field width in a constant. The starting position already uses 500, so `FIELD_WIDTH = 500` lets the initializer become `rand.nextInt(FIELD_WIDTH)` with the same behaviour, and the comment about 0 to 499 stays true. A second constant, `MAX_DIRECTION = 8`, bounds the random choice: `rand.nextInt(MAX_DIRECTION + 1)` gives 0 to 8 with equal weight, so roughly one path in nine is a pause.

Edge handling clamps `x` into 0 to `FIELD_WIDTH - 1` and turns the cow around. Turning around adds 4 to a direction in 1 to 4 and subtracts 4 from one in 5 to 8. That keeps the speed and flips the facing, and because the facing flips, the image flips as well. I considered bouncing by the overshoot instead of clamping. Clamping is simpler and keeps `x` inside the same range the constructor draws from.

Take a cow at `x` 2 with direction 3. Under the present code, repeated ticks leave it at 2 forever. Under the new code, one call subtracts 3 and gives -1. That gets clamped to 0, and the direction becomes 7. The next call adds 3 and gives `x` 3, and the cow is now drawn unmirrored. A second example: a cow at 497 with direction 6 moves to 499 and keeps its direction. On the following call it would reach 501, so it is clamped to 499 and its direction becomes 2.

Abduction must win over wandering. `abduct` raises the cow one pixel per call and counts `abductmove`. If wandering kept changing `x` at the same time, the cow would slide sideways out of the beam. So `wander` returns at once when `abductmove > 0`, when `abducted` is set through `FinishedAbduction`, or when `finished` is set. I leave `abduct` itself alone. It keeps the current `direction`, so a lifted cow keeps facing the way it was walking, which looks right.

The requested option is a per-cow `wandering` flag, true by default, with `isWandering` and `setWandering`. When it is false, `wander` does nothing, so a caller can freeze a cow for a scripted scene without touching its direction.

I'll pull the path reset out of the constructor into a small private `startPath` so that the constructor and `wander` share it. The constructor still draws exactly one `nextInt(41)` after the `nextInt` for `x`, so construction consumes random numbers in the same order and yields the same `pathMax` and `pathCount` as today. `direction` still starts at 0. A fresh cow therefore stands still and unmirrored for its first path of 30 to 70 ticks, and only then picks a real direction. Nothing about a freshly built cow changes.

The order inside `wander` matters. It checks whether the path is exhausted before decrementing, so a path of length n yields exactly n steps in one direction. `pathCount` starts equal to `pathMax`, so the first n calls use direction 0 and call n + 1 picks a new direction. I test `pathCount <= 0` rather than `== 0` so that a counter pushed below zero by outside code still recovers.

`direction` is package-private, so other classes may set it to anything. Two private helpers, `getSpeed` and `isFacingLeft`, derive behaviour from it. `getSpeed` returns 0 for any value outside 1 to 8, so an unexpected value makes the cow stand still rather than jump. `isFacingLeft` is true exactly for 1 to 4, the same test `draw` uses. `turnAround` leaves values outside 1 to 8 unchanged. One small consequence: a standing cow that `setX` has placed outside the field gets clamped back in on its next `wander`. That seems desirable and only happens when `wander` is called.

I'll also add a public `getDirection`. The panel can then read the facing without depending on the package-private field, and tests can check it. I won't add a public setter for now, because the field is already reachable inside the package and validating an arbitrary external value is a separate question.

What else has to change: the comment on `draw` should say that directions 1 to 4 are the ones walking left. The comment on `x` stays accurate. No import is needed, since `Random` is already in use and everything else is plain arithmetic.

A test should pin down several things. A new cow keeps direction 0 and does not move for `pathMax` calls. A cow with direction 3 at `x` 2 ends one call at 0 with direction 7. A cow at 497 with direction 6 ends two calls at 499 with direction 2. After one `abduct`, `wander` leaves `x` unchanged. With `setWandering(false)`, `x` and `pathCount` stay put. Over many calls `x` never leaves 0 to 499. Setting `direction` and `pathCount` directly from a test in the same package keeps these cases deterministic despite the internal `Random`.

@@ -17,17 +17,28 @@
 {
 	private boolean abducted = false;
 	private boolean finished = false;
+	/**
+	 * Width of the field the cows walk on; wandering keeps x within 0 to
+	 * FIELD_WIDTH - 1.
+	 */
+	private static final int FIELD_WIDTH = 500;
+	/**
+	 * Highest direction value. 0 means standing still, 1 to 4 walk left at 1 to 4
+	 * pixels per step, 5 to 8 walk right at 1 to 4 pixels per step.
+	 */
+	private static final int MAX_DIRECTION = 8;
 	Random rand = new Random();
 	/**
 	 * The starting x is random within 0 to 499.
 	 */
-	private int x = rand.nextInt(500);
+	private int x = rand.nextInt(FIELD_WIDTH);
 	private int y = 310;
 	private int abductmove = 0;
 	Dimension SIZE = new Dimension(50, 50);
 	int pathCount = 0;
 	int pathMax = 0;
 	int direction = 0;
+	private boolean wandering = true;
 	BufferedImage img;
 	private int index;
 
@@ -51,7 +62,14 @@
 			System.err.println("Could not load cow picture!");
 		}
 
-		// The path length falls between 30 and 70 inclusive.
+		startPath();
+	}
+
+	/**
+	 * Start a new path. The path length falls between 30 and 70 inclusive.
+	 */
+	private void startPath()
+	{
 		pathMax = 30 + rand.nextInt(41);
 		pathCount = pathMax;
 	}
@@ -104,6 +122,27 @@
 	}
 
 	/**
+	 * Whether the cow moves on its own when wander() is called.
+	 * 
+	 * @return true if wandering is switched on.
+	 */
+	public boolean isWandering()
+	{
+		return wandering;
+	}
+
+	/**
+	 * Switch the cow's own movement on or off.
+	 * 
+	 * @param b
+	 *        true to let the cow wander, false to keep it in place.
+	 */
+	public void setWandering(boolean b)
+	{
+		wandering = b;
+	}
+
+	/**
 	 * Each call raises the cow one pixel and counts one step of its abduction.
 	 */
 	public void abduct()
@@ -139,7 +178,99 @@
 	}
 
 	/**
-	 * Draw the cow at its current position, mirrored for directions 1 to 4.
+	 * Get the current direction: 0 standing, 1 to 4 walking left, 5 to 8 walking
+	 * right.
+	 * 
+	 * @return the direction of the cow.
+	 */
+	public int getDirection()
+	{
+		return direction;
+	}
+
+	/**
+	 * Move the cow one step along its current path. When the path runs out a new
+	 * direction and path length are chosen. A cow that is being abducted, has been
+	 * abducted or is finished does not wander, and neither does a cow whose
+	 * wandering has been switched off.
+	 */
+	public void wander()
+	{
+		if (!wandering || abducted || finished || abductmove > 0)
+		{
+			return;
+		}
+
+		if (pathCount <= 0)
+		{
+			direction = rand.nextInt(MAX_DIRECTION + 1);
+			startPath();
+		}
+		pathCount--;
+
+		int step = getSpeed();
+		if (isFacingLeft())
+		{
+			x -= step;
+		}
+		else
+		{
+			x += step;
+		}
+
+		// Turn around at the edges of the field instead of walking off it.
+		if (x < 0)
+		{
+			x = 0;
+			turnAround();
+		}
+		else if (x > FIELD_WIDTH - 1)
+		{
+			x = FIELD_WIDTH - 1;
+			turnAround();
+		}
+	}
+
+	/**
+	 * Pixels moved per step for the current direction; 0 for standing or unknown
+	 * directions.
+	 */
+	private int getSpeed()
+	{
+		if (direction >= 1 && direction <= 4)
+		{
+			return direction;
+		}
+		if (direction >= 5 && direction <= MAX_DIRECTION)
+		{
+			return direction - 4;
+		}
+		return 0;
+	}
+
+	private boolean isFacingLeft()
+	{
+		return direction >= 1 && direction <= 4;
+	}
+
+	/**
+	 * Reverse the walking direction while keeping the speed.
+	 */
+	private void turnAround()
+	{
+		if (direction >= 1 && direction <= 4)
+		{
+			direction += 4;
+		}
+		else if (direction >= 5 && direction <= MAX_DIRECTION)
+		{
+			direction -= 4;
+		}
+	}
+
+	/**
+	 * Draw the cow at its current position, mirrored for directions 1 to 4, the
+	 * ones that walk left.
 	 * 
 	 * @param g
 	 *        Graphics to draw on.
